When an image upload comes back with the server's expired-login code (202) or disabled-account code (209), the upload path treats the reply as a success simply because it is valid JSON. The caller gets onResponseSuccess, and the user stays on a screen with a dead session or a banned account and is not told. Ordinary POST requests already handle both codes. Uploads should react the same way: log the user out on 202, show the disabled-account dialog on 209, and report the upload as failed. Replies without such a code must behave exactly as now.

Today okGoPost parses the JSON body, reads "code" and acts on two special values. On 202 it clears preferences, toasts that the login has expired, stops push, sets the force-offline flag, finishes every activity, opens SplashActivity from the request's context and logs RongIM out. On 209 it calls showForbiddenDialog. The upload method, okGoPostUpLoadSingleImage, only asks GsonUtils.isGoodJSON whether the body is well-formed. If it is, it calls onResponseSuccess. Its own comment says this: expired or disabled accounts reach the caller as success.

That is a real gap. An upload is sent with the same session as every other request, so the server can answer it with 202 or 209 like any other endpoint. At least two screens use the upload, an order complaint view model and a store details view model. Today both would treat a 202 reply as a finished upload and probably go on to submit whatever they submit next. That next request is a plain okGoPost, so it is where the logout would finally happen, one step late and after the upload screen has already acted on a "success".

I want the upload to react to those two codes the way okGoPost does. Copying the twelve lines of the 202 branch into a second anonymous callback would leave two copies of a logout sequence whose order matters. So I am moving that sequence into a private helper, handleLoginExpired(Context). okGoPost's 202 branch then becomes a single call. The helper runs the same statements in the same order, with the same toast text, so okGoPost behaves exactly as before. After the helper returns, the 202 case still falls through to the final else branch, toasts "msg" and calls onResponseError. The comment above the code checks describes that fall-through and stays true. The comment that explained why this path starts SplashActivity and logs RongIM out after finishing the activities moves onto the helper.

For 209 there is already a helper, showForbiddenDialog, and the upload can call it directly. The dialog field is shared by the single instance. A second dialog from an upload simply replaces the reference, as it would if two posts returned 209.

Reading the code in the upload path needs more care than in okGoPost. okGoPost calls object.getInt("code") and lets a missing code throw JSONException into its error branch. For uploads I cannot assume every upload endpoint wraps its reply in an object with a numeric "code". isGoodJSON probably accepts arrays too, and some upload reply may be a bare object with a URL. Any of those succeeds today and must still succeed. So I am adding a small readCode(String) helper. It builds a JSONObject and uses optInt("code", 0), and it returns 0 on JSONException. Zero is neither 202 nor 209, so anything without a usable code keeps its current path. optInt also coerces a string such as "202", which matches what a lenient server might send.

What the caller receives is a choice. okGoPost sends no error callback on 209 and does send one on 202, after the msg toast. For an upload I want both codes to end in onResponseError with the body. The upload screens hold picked images and a pending form. They need to know the upload did not go through so they can stop any follow-up submit, and onResponseError is the only signal they have for that. I do not add the msg toast for 202 because handleLoginExpired already toasts. For 209 the dialog itself is the message. onFinish still calls onResponseComplete afterwards, so loading states end as before.

Example one: the upload server answers {"code":202,"msg":"token invalid"} while connected. Today isGoodJSON is true and onResponseSuccess(Api, body) fires, and nothing else happens. With the new lines readCode returns 202. handleLoginExpired clears preferences, toasts the expiry text, stops push, sets force-offline, finishes all activities, starts SplashActivity and logs RongIM out. Then onResponseError(Api, body) fires, followed by onResponseComplete.

Example two: the server answers {"code":200,"data":"img/123.jpg"}, or an array like [{"url":"img/1.jpg"}]. For the object, readCode gives 200. For the array, JSONObject throws, so readCode gives 0. Either way the else branch calls onResponseSuccess exactly as today. A body that fails isGoodJSON still gets the "图片格式错误,图片上传失败" toast and onResponseError. A disconnected network still gets onResponseError and the network toast. Neither branch changes.

Several things stay put. The upload still sends no macId and sets no JSON content type, so the comment at the top of the method remains accurate. The comment above the success branch does change: it now says that 202 and 209 are handled and reported as errors, and that bodies without a code still succeed. The class comment changes too, because it claimed the upload only checks that the reply is valid JSON. Callers keep the same signatures, and every existing call compiles unchanged. The one observable difference is the intended one: uploads that return 202 or 209 now log out or show the dialog, and they report an error instead of success.

There is an edge case in the anonymous callback. It uses the captured final context parameter, as okGoPost's callback already does. handleLoginExpired takes a plain Context, and showForbiddenDialog's parameter is only used in its own inner listeners as an effectively final value, so nothing new is needed there. readCode parses the body a second time after isGoodJSON. For upload replies that cost is negligible, and it keeps isGoodJSON as the gate for the image-format toast.

A test should feed the upload callback bodies with code 202, code 209, code 200, no code at all, and a top-level array. It should check that only 202 triggers the logout sequence and only 209 builds the dialog. Both of those must end in onResponseError, and the other three must reach onResponseSuccess. A second test should run okGoPost with a 202 reply. It should confirm that the extracted helper still runs before the msg toast and onResponseError, so the refactor leaves the ordinary POST path identical.

@@ -2,8 +2,9 @@
  * Sends POST requests through OkGo from a lazily created shared instance and turns each response
  * into calls on an OnResponseCallback: start, then success or error, then complete. okGoPost sends
  * form parameters, attaches a device id and reads the JSON "code" field, handling expired logins
- * and disabled accounts itself. okGoPostUpLoadSingleImage sends files as multipart and only checks
- * that the reply is valid JSON. Every request is tagged with the caller's context, so it can be
+ * and disabled accounts itself. okGoPostUpLoadSingleImage sends files as multipart, checks that
+ * the reply is valid JSON and, when the reply carries a "code", handles expired logins and
+ * disabled accounts the same way. Every request is tagged with the caller's context, so it can be
  * cancelled by that tag. The forbidden-account dialog is state shared by all requests, since the
  * instance is shared.
  */
@@ -124,18 +125,7 @@
                                 }
                                 // 登录过期,清除登录信息并重新登录
                                 if (object.getInt("code") == 202) {
-                                    // Unlike the connection listener, this path starts the splash
-                                    // screen from the request's own context and logs RongIM out
-                                    // rather than disconnecting it, after the activities are
-                                    // finished.
-                                    PreferenceUtil.removeAll();
-                                    Utils.toastMessage("登录时效已过期，请重新登录");
-                                    JPushInterface.stopPush(context.getApplicationContext());
-                                    PreferenceUtil.setIsForceOffline(true);
-                                    AppManager.getAppManager().finishAllActivity();
-                                    Intent intent = new Intent(context, SplashActivity.class);
-                                    context.startActivity(intent);
-                                    RongIM.getInstance().logout();
+                                    handleLoginExpired(context);
                                 }
                                 if (object.getInt("code") == 203) {
                                     Log.d("base_ok",Api);
@@ -223,13 +213,23 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // "Success" here means only that the body is well-formed JSON; no "code"
-                        // is inspected, so expired or disabled accounts reach the caller through
-                        // onResponseSuccess.
+                        // A well-formed JSON body counts as success unless it carries the same
+                        // expired-login (202) or disabled-account (209) codes okGoPost handles;
+                        // those are handled here too and reach the caller as onResponseError.
+                        // Bodies without a "code", or that are not JSON objects, still succeed.
                         if (NetWorkUrils.INSTANCE.isNetworkConnected()) {
                             if (GsonUtils.isGoodJSON(response.body())) {
                                 LogUtil.d("base_ok", "onSuccess--->" + response.body());
-                                onResponseCallback.onResponseSuccess(Api, response.body());
+                                int code = readCode(response.body());
+                                if (code == 202) {
+                                    handleLoginExpired(context);
+                                    onResponseCallback.onResponseError(Api, response.body());
+                                } else if (code == 209) {
+                                    showForbiddenDialog(context);
+                                    onResponseCallback.onResponseError(Api, response.body());
+                                } else {
+                                    onResponseCallback.onResponseSuccess(Api, response.body());
+                                }
                             } else {
                                 Utils.toastMessage("图片格式错误,图片上传失败");
                                 onResponseCallback.onResponseError(Api, response.body());
@@ -255,6 +255,38 @@
                     }
                 });
 
+    }
+
+    /**
+     * Reads the "code" field of an upload reply. Replies that are not JSON objects, or that have
+     * no "code", give 0, so they are never taken for an expired login or a disabled account.
+     *
+     * @param body
+     */
+    private int readCode(String body) {
+        try {
+            return new JSONObject(body).optInt("code", 0);
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 登录过期,清除登录信息并重新登录
+     * Unlike the connection listener, this path starts the splash screen from the request's own
+     * context and logs RongIM out rather than disconnecting it, after the activities are finished.
+     *
+     * @param context
+     */
+    private void handleLoginExpired(Context context) {
+        PreferenceUtil.removeAll();
+        Utils.toastMessage("登录时效已过期，请重新登录");
+        JPushInterface.stopPush(context.getApplicationContext());
+        PreferenceUtil.setIsForceOffline(true);
+        AppManager.getAppManager().finishAllActivity();
+        Intent intent = new Intent(context, SplashActivity.class);
+        context.startActivity(intent);
+        RongIM.getInstance().logout();
     }
 
     /**
